The routing waypoint for a search hit is built only from the placement coordinate. If that coordinate is missing, the call crashes with a NullPointerException. Non-numeric text crashes it with a NumberFormatException. Text such as "NaN", "Infinity" or an impossible latitude goes through silently and produces a nonsense waypoint, even when the hit also has a perfectly good access road coordinate.

Routing to such a hit should still work by falling back to the access road coordinate. Callers need a way to check beforehand whether a hit can be routed to at all. When nothing usable exists, the failure should say so clearly.

Today getWaypoint reads x and y from placementCoordinate, passes each through Double.parseDouble, and builds a RouteWaypoint from the two doubles. Its own comment admits the weak spots. A null placementCoordinate gives a NullPointerException, and non-numeric text gives a NumberFormatException, and neither is caught. The route search click listeners put the result of getWaypoint straight into the fragment's waypoints map, and the via handling in the route search fragment assigns it directly. So a single malformed hit in a suggestion list takes down the click handling.

There is a quieter problem as well. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", and it accepts any finite number whatever its size. An x of "NaN" or a latitude of "591.0" therefore produces a RouteWaypoint that looks valid and carries garbage into the router. Nothing in the current method checks that the value is finite or that it falls within the ranges a latitude and a longitude can take.

The record also carries a second coordinate that getWaypoint ignores entirely: accessRoadCoordinate. The GUI wrapper already reads it, so it is a real, populated part of the geocoding answer. For routing it is a sensible substitute, and arguably a better one, since it is the point where the address meets the road. Falling back to it when the placement coordinate is unusable is the natural fix that the data itself suggests. A hit that only has an access road coordinate should still be routable.

I want one conversion routine that turns a MapCoordinate into a RouteWaypoint or into nothing. It returns null for a null coordinate, for blank or unparseable text, for non-finite values, and for a latitude beyond 90 or a longitude beyond 180 in absolute value. A small private parser for a single coordinate string handles the blank, NumberFormatException and NaN or infinity cases. The conversion routine then applies the range check to the pair. The limits become two named constants at the top of the class so the check reads plainly.

I build the public surface on that routine. getPlacementWaypoint and getAccessRoadWaypoint expose each coordinate as a waypoint or null, and they sit next to the matching coordinate accessors. getWaypoint prefers the placement waypoint and falls back to the access road waypoint. hasWaypoint tells callers whether getWaypoint will succeed, so list code can skip or grey out hits that cannot be routed to instead of catching exceptions.

I considered making getWaypoint itself return null when nothing is usable. Every current caller stores the result unconditionally in a map or a field, and a null waypoint would then fail later, somewhere far from the cause. That is worse than failing at the point of the call. So getWaypoint keeps its contract of always returning a real waypoint or throwing. When neither coordinate is usable, it now throws an IllegalStateException naming the addressId, instead of a bare NullPointerException or a NumberFormatException about some digit string. Because no caller catches either of the old exceptions, changing the exception type breaks no handling.

I also considered catching the exceptions inside getWaypoint and retrying with the access road coordinate. Wrapping the existing lines in try and catch would fix the null and the parse failure, but it would leave NaN, infinity and out-of-range values passing silently. Validating explicitly in one place covers all of these cases alike, with no exception used for control flow beyond the one unavoidable catch around parseDouble.

The axis convention stays exactly as documented: x is latitude and y is longitude. I keep the example from the old comment in the new one. For x "59.91" and y "10.75", the current code gives RouteWaypoint(59.91, 10.75). The new code parses the same values, both are finite and in range, and it returns the same RouteWaypoint(59.91, 10.75) from the placement coordinate without consulting the access road coordinate at all. For every hit that works today with sane values, the result is identical.

Now take a hit whose placementCoordinate is null but whose access road coordinate has x "59.90" and y "10.74". The current code throws a NullPointerException at placementCoordinate.getX(). The new code finds no placement waypoint and converts the access road coordinate, returning RouteWaypoint(59.90, 10.74). hasWaypoint returns true for it. If the placement x is "NaN" instead, today's code returns a waypoint with a NaN latitude. The new code rejects it and uses the access road values. If both coordinates are null, hasWaypoint is false and getWaypoint throws IllegalStateException with the message "Location " plus the addressId plus " has no usable coordinate".

One behaviour does change on purpose. A placement coordinate with an out-of-range value such as x "91.5" used to yield a waypoint. Now it is treated as unusable and the access road coordinate is tried. That is the point of the range check, and a latitude of 91.5 cannot be routed to anyway. Blank strings, including whitespace only, count as missing rather than as a parse error. Surrounding whitespace on a number is trimmed before parsing. That matches what parseDouble already tolerates, so valid values with stray spaces still work.

Both new range constants are private, and the helpers are private and static, since they depend only on their argument. No setter, getter or Jackson mapping changes, so the JSON binding is unaffected. The class keeps ignoring unknown properties. The new public methods are getters without setters, but their names start with get and has. If this class is ever serialised back to JSON with Jackson, the get-prefixed ones would probably appear as extra properties. As far as I can tell the class is only deserialised from the search service, which still has to be checked, but it is worth keeping in mind.

The file's header comment says getWaypoint turns the placement coordinate into a RouteWaypoint. I extend it to mention the fallback. The method comment describing the NullPointerException and NumberFormatException becomes false, so I replace it with a description of the preference order, the validity rules and the IllegalStateException.

Tests should pin down several cases. A valid placement coordinate yields exactly its own values even when an access road coordinate is present. A null placement falls back to the access road. Non-numeric, blank, "NaN" and "Infinity" placement text each fall back. A latitude of exactly 90 and a longitude of exactly -180 are accepted, while 90.0001 and 180.5 are rejected. hasWaypoint agrees with whether getWaypoint throws. With neither coordinate usable, getWaypoint throws IllegalStateException and not NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Jackson-bound address record for one geocoding hit, exposed through the Listing interface. Its
  * string fields and MapCoordinate objects are filled from JSON by setter mapping, and unknown JSON
- * keys are ignored. getWaypoint turns the placement coordinate into a RouteWaypoint for routing.
+ * keys are ignored. getWaypoint turns the placement coordinate into a RouteWaypoint for routing,
+ * falling back to the access road coordinate when the placement coordinate is missing or unusable.
  */
 package com.selvimex.core.android.searchapi.getapi.model;
 
@@ -10,6 +11,9 @@
 
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class Location implements Listing {
+
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	private String addressId;
 	private String locationType;
@@ -113,12 +117,28 @@
 		this.placementCoordinate = placementCoordinate;
 	}
 
+	/**
+	 * Returns the placement coordinate as a RouteWaypoint, or null when it is missing, not numeric,
+	 * not finite or outside the valid latitude and longitude ranges.
+	 */
+	public RouteWaypoint getPlacementWaypoint() {
+		return toWaypoint(placementCoordinate);
+	}
+
 	public MapCoordinate getAccessRoadCoordinate() {
 		return accessRoadCoordinate;
 	}
 
 	public void setAccessRoadCoordinate(MapCoordinate accessRoadCoordinate) {
 		this.accessRoadCoordinate = accessRoadCoordinate;
+	}
+
+	/**
+	 * Returns the access road coordinate as a RouteWaypoint, or null when it is missing, not
+	 * numeric, not finite or outside the valid latitude and longitude ranges.
+	 */
+	public RouteWaypoint getAccessRoadWaypoint() {
+		return toWaypoint(accessRoadCoordinate);
 	}
 
 	public BoundingRectangle getBoundingRectangle() {
@@ -135,14 +155,58 @@
 	}
 
 	/**
-	 * x is read as latitude and y as longitude. For example, x "59.91" and y "10.75" give
-	 * RouteWaypoint(59.91, 10.75). A missing placementCoordinate causes a NullPointerException,
-	 * and non-numeric text causes a NumberFormatException. Neither exception is caught here.
+	 * Returns the waypoint used for routing to this location. x is read as latitude and y as
+	 * longitude. For example, x "59.91" and y "10.75" give RouteWaypoint(59.91, 10.75). The
+	 * placement coordinate is preferred; when it is missing, not numeric, not finite or out of
+	 * range, the access road coordinate is used instead. When neither coordinate is usable an
+	 * IllegalStateException is thrown, which callers can avoid by checking hasWaypoint first.
 	 */
 	public RouteWaypoint getWaypoint() {
-		double latitude = Double.parseDouble(placementCoordinate.getX());
-		double longitude = Double.parseDouble(placementCoordinate.getY());
-		
+		RouteWaypoint waypoint = getPlacementWaypoint();
+		if (waypoint == null) {
+			waypoint = getAccessRoadWaypoint();
+		}
+		if (waypoint == null) {
+			throw new IllegalStateException("Location " + addressId + " has no usable coordinate");
+		}
+		return waypoint;
+	}
+
+	/**
+	 * Tells whether getWaypoint can return a waypoint for this location without throwing.
+	 */
+	public boolean hasWaypoint() {
+		return getPlacementWaypoint() != null || getAccessRoadWaypoint() != null;
+	}
+
+	private static RouteWaypoint toWaypoint(MapCoordinate coordinate) {
+		if (coordinate == null) {
+			return null;
+		}
+		Double latitude = parseCoordinate(coordinate.getX());
+		Double longitude = parseCoordinate(coordinate.getY());
+		if (latitude == null || longitude == null) {
+			return null;
+		}
+		if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+			return null;
+		}
 		return new RouteWaypoint(latitude, longitude);
 	}
+
+	private static Double parseCoordinate(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return value;
+	}
 }
